The discovery tab decides which start page to show, and which role its header buttons report, only once, when its view is set up. If the user's start page setting, the app config or the login user changes later, the tab keeps the old page, or a blank one if there was none yet, and may log events under the wrong role.

Coming back to the tab should open the start page that applies now, without the refresh message. If it is unchanged or none is known, the page stays and gets that message as today. Button events should follow the user logged in at the click, counting nobody as a non-teacher.

The tab settles two facts early and never looks at them again. In init, a runnable is posted that calls wvContent.loadUrl(getStartPageUrl()), with a delay of 1000 ms when the local cache loads and 0 otherwise. In createView, now_user is filled from UserBiz, and both header buttons later ask that field whether the user is a teacher. Both answers can go stale while the view lives on.

The start page is the more visible half. It comes from the user's own setting or else from app config, and either can change after the first load. When the tab is resumed or selected again, the present code only sends message type 8 with empty data. That reaches whatever page is already open; nothing in those two places resolves the start page again.

Take a user with no start page of their own and a config start page P. The first load opens P. The user's setting then becomes Q, and they return to the tab. Under the present lines, P stays open and receives message 8. Under the new lines, the tab resolves Q, sees that it differs from the P it loaded, and loads Q.

The second example is a config that is not there yet when the first load runs. I expect getStartPageUrl to give an empty string then, so the web view is handed "". If the config later supplies P, a resume today sends message 8 to an empty page, and the tab stays blank until its view is rebuilt. With the new behaviour the remembered value is "", the resolved one is P, and P is loaded on the next return.

To notice a change I have to remember what was loaded, and the current code keeps no such record. I could ask the web view for its current address, but that is the wrong comparison: a reader may have followed links several pages deep, and the start page may redirect. Comparing against the open address would throw such readers back to the start on every resume. What matters is whether the start page itself has changed since it was last loaded, so I remember the value given to loadUrl.

I put that memory and the delayed first load together in a small inner class, StartPageLoader, instead of scattering a string and some flags over the fragment. It is its own Runnable, so init only creates it and schedules it with the same two delays. Its life matches the life of one view: init makes it, onDestroyView cancels and drops it. A recreated view therefore starts with no remembered page and does a full first load again.

Timing around the first load needs care. onResume probably runs before the posted runnable does, and certainly can when the cached content is given its 1000 ms. If the check loaded the page at once in that window, the cached content would be cut short and the page would be loaded twice. So a null loadedUrl means the first load is still to come, and reloadIfChanged answers false. Nothing is lost, because the runnable resolves the address when it runs, not when it is posted.

An empty result on return is not a reason to load anything. If no start page is known at that moment, replacing a working page with a blank one would be a step backwards, so the open page stays and still gets message 8. The first load keeps passing on whatever getStartPageUrl returns, empty or not, as it does now. Only the remembered copy turns null into "", so that null keeps its single meaning.

Message 8 deserves a decision. On a return with nothing new it goes out exactly as before, from both onResume and onVisible. When a new start page has just been requested, I leave it out: the receiver would most likely be the page on its way out, and the new page is opening fresh anyway. The first live page is probably in the same position today, since the resume message tends to go out before the load. Both entry points share refreshDiscoveryPage, so they cannot drift apart.

Cancelling belongs to the same work. With cached content shown, the pending load can outlive its view by up to a second. It could then find wvContent unbound, or push a page into the web view of a recreated view before that view's own cached content has had its time. A cancelled flag checked in run settles both cases. I set it before super.onDestroyView, because that call probably unbinds the views.

For the buttons, the simplest correct source is the login user at the moment of the click, so now_user goes away altogether. Refreshing the field in onResume would also work most of the time, but it would leave a second copy of the same fact to keep current. logRoleEvent takes both full event names, so T_scan, P_scan, T_discover_search and P_discover_search remain searchable as whole strings, and the activity is still launched before the event is logged. With no login user, now_user.isTeacher() fails today; the new lines count that click under the P_ name, which already covers everyone who is not a teacher.

TabDiscoveryParentFragment extends this class, and MainActivity creates the fragment with its plain constructor, so I keep every existing signature and make the new members private. Whether the subclass replaces init without calling the parent's still has to be checked. In case it does, refreshDiscoveryPage accepts a missing loader and simply sends message 8, which is what such a tab gets now.

One limit remains. Two accounts that share the same start page look the same to this comparison, so switching between them does not force a load; the page gets message 8, as it does today. Detecting that would need an identity for the user, and I would rather not guess at one here. The comment on the view client's getStartPageUrl also needs rewording: it still resolves the address on demand, but the load no longer sits in init itself.

Tests should pin down the decisions rather than the plumbing. After P is loaded, a resume with P unchanged sends message 8 and loads nothing, while a resume with Q loads Q once and sends no message. A resume before the first load has run must not load anything. An empty first result followed by P must load P, and P followed by an empty result must leave P open. Destroying the view before the delay ends must leave loadUrl uncalled. For the buttons, a switch from a parent to a teacher between view creation and click should give T_scan.

@@ -1,11 +1,11 @@
 /*
  * Discovery tab that hosts a web page in a DiscoveryWebView with an H5 data bridge. createView
- * builds the bridge helper and records the login user; init then wires the web view, loads its
- * local cache, and loads the start page. The start page comes from the user's own setting, or else
- * from app config. Resume, pause and view destruction are forwarded to the web view. On resume,
- * and when this tab is selected, message type 8 with empty data is sent to the page. The two
- * header buttons open the scanner or the book search and log an analytics event named by the
- * user's role.
+ * builds the bridge helper; init then wires the web view, loads its local cache, and schedules the
+ * start page. The start page comes from the user's own setting, or else from app config. Resume,
+ * pause and view destruction are forwarded to the web view. On resume, and when this tab is
+ * selected, the start page is resolved again: a new one is loaded, otherwise message type 8 with
+ * empty data is sent to the page that stays. The two header buttons open the scanner or the book
+ * search and log an analytics event named by the role of the user logged in at that moment.
  */
 package com.midero.homeschool.main.fragment;
 
@@ -51,10 +51,10 @@
     @BindView(R.id.wv_content)
     protected DiscoveryWebView wvContent;
     /**
-     * Captured once in createView and read by onViewClicked, so it reflects the user logged in
-     * when the view was created.
-     */
-    private User now_user;
+     * Loads the start page for the current view. Made by init and dropped in onDestroyView, so it
+     * is null while no view is set up.
+     */
+    private StartPageLoader startPageLoader;
     private H5DataHandlerHelper h5DataHandlerHelper;
     /**
      * Each override only calls super, so behaviour is the default WebChromeClient's.
@@ -83,7 +83,6 @@
         // init and the web view handlers set up in initWebView use this helper, so it must exist
         // before they run.
         h5DataHandlerHelper = new H5DataHandlerHelper(mActivity, null, null);
-        now_user = UserBiz.getInstance().getLoginUser(mActivity);
         return view;
     }
 
@@ -92,19 +91,10 @@
         super.init();
         h5DataHandlerHelper.setResponseToH5(null);
         initWebView();
-        long timeDelay = 0;
+        startPageLoader = new StartPageLoader();
         // If the web view loads its local cache, the live page is delayed 1000 ms so the cached
         // content shows first. Otherwise the delay is 0.
-        if (wvContent.loadLocalCache()) {
-            timeDelay = 1000;
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The URL is resolved when the runnable runs, not when it is posted.
-                wvContent.loadUrl(getStartPageUrl());
-            }
-        }, timeDelay);
+        startPageLoader.schedule(wvContent.loadLocalCache() ? 1000 : 0);
         titleNameView.setText(mActivity.getString(R.string.discovery_str));
     }
 
@@ -129,6 +119,68 @@
             return loginUser.startPage;
         }
 
+    }
+
+    /**
+     * Loads the start page into the web view and remembers which one it loaded, so that a later
+     * change of login user, user setting or app config can be noticed. One loader serves one view.
+     */
+    private class StartPageLoader implements Runnable {
+        /**
+         * Start page last given to the web view. Null until the first load has run, and "" if
+         * there was no start page to load.
+         */
+        private String loadedUrl;
+        /**
+         * Set when the view goes away. A first load that is still waiting then does nothing.
+         */
+        private boolean cancelled;
+
+        /**
+         * Posts the first load.
+         */
+        void schedule(long delayMillis) {
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The URL is resolved when the runnable runs, not when it is posted.
+            load(getStartPageUrl());
+        }
+
+        /**
+         * Loads the start page if it is no longer the one loaded last. The comparison is with the
+         * last start page, not with the page now open, so a user who followed links from an
+         * unchanged start page stays where they are.
+         *
+         * @return true if a new start page was loaded
+         */
+        boolean reloadIfChanged() {
+            // The first load is still waiting and will resolve the URL itself.
+            if (loadedUrl == null) {
+                return false;
+            }
+            String startPageUrl = getStartPageUrl();
+            // With no start page known right now, the open page is better than a blank one.
+            if (TextUtils.isEmpty(startPageUrl) || startPageUrl.equals(loadedUrl)) {
+                return false;
+            }
+            load(startPageUrl);
+            return true;
+        }
+
+        private void load(String url) {
+            loadedUrl = url == null ? "" : url;
+            wvContent.loadUrl(url);
+        }
     }
 
     /**
@@ -154,7 +206,7 @@
 
             @Override
             public String getStartPageUrl() {
-                // The view client gets the same start URL that init loads.
+                // Resolved on each call, by the same rule that StartPageLoader uses.
                 return TabDiscoveryFragment.this.getStartPageUrl();
             }
 
@@ -184,16 +236,31 @@
     }
 
     /**
-     * Resumes the web view and sends message type 8 with empty data, the same message onVisible
-     * sends when this tab is selected. The null checks cover views already unbound.
+     * Resumes the web view and brings its page up to date, as onVisible does when this tab is
+     * selected. The null checks cover views already unbound.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (wvContent != null) {
             wvContent.onResume();
-            wvContent.doSendDataToH5(8, "");
-        }
+        }
+        refreshDiscoveryPage();
+    }
+
+    /**
+     * Loads the start page if it has changed since it was last loaded. Otherwise the open page
+     * stays and is sent message type 8 with empty data. A new start page opens fresh, so it is
+     * not sent the message.
+     */
+    private void refreshDiscoveryPage() {
+        if (wvContent == null) {
+            return;
+        }
+        if (startPageLoader != null && startPageLoader.reloadIfChanged()) {
+            return;
+        }
+        wvContent.doSendDataToH5(8, "");
     }
 
     @Override
@@ -206,6 +273,12 @@
 
     @Override
     public void onDestroyView() {
+        // The first load may still be waiting. It must reach neither the web view that is going
+        // away nor that of a view created later.
+        if (startPageLoader != null) {
+            startPageLoader.cancel();
+            startPageLoader = null;
+        }
         super.onDestroyView();
         if (wvContent != null) {
             wvContent.destroy();
@@ -220,22 +293,29 @@
         switch (view.getId()) {
             case R.id.nav_header_left:
                 ScannerActivity.launch(mActivity);
-                if (now_user.isTeacher())
-                    UmengEventConst.umengEvent(mActivity, "T_scan");
-                else
-                    UmengEventConst.umengEvent(mActivity, "P_scan");
+                logRoleEvent("T_scan", "P_scan");
                 break;
             case R.id.nav_header_search:
                 SearchBookAct.launch(mActivity);
-                if (now_user.isTeacher())
-                    UmengEventConst.umengEvent(mActivity, "T_discover_search");
-                else
-                    UmengEventConst.umengEvent(mActivity, "P_discover_search");
+                logRoleEvent("T_discover_search", "P_discover_search");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Logs the event that fits the user logged in now, who may not be the one the view was created
+     * for. Without a login user the event for other users is logged.
+     */
+    private void logRoleEvent(String teacherEvent, String otherEvent) {
+        User loginUser = UserBiz.getInstance().getLoginUser(mActivity);
+        if (loginUser != null && loginUser.isTeacher()) {
+            UmengEventConst.umengEvent(mActivity, teacherEvent);
+        } else {
+            UmengEventConst.umengEvent(mActivity, otherEvent);
+        }
     }
 
     /**
@@ -246,9 +326,7 @@
         // 2 is the discovery tab index
         if (2 == mainTabChanged.distinctId) {
             LogUtil.e("TAB_INDEX_DISCOVERY");
-            if (wvContent != null) {
-                wvContent.doSendDataToH5(8, "");
-            }
+            refreshDiscoveryPage();
         }
     }
 }
